The invoice-query response parser always puts every mxxx record into the result list. Screens that only care about applications in certain states, by their sqbztdm code, must then walk the list and filter it again themselves. It should be possible to name the wanted status codes when creating the parser, so that only matching records reach the model's list. Creating the parser with no arguments must keep every record, as it does today.

The handler builds one DkcxmxModel for each mxxx start tag. Each field tag's trimmed text goes to a setter when that tag ends. When mxxx closes, the record is appended unconditionally to dkcxmxs, which is the list already attached to the model. So the list mirrors the response exactly. Any caller interested only in, say, accepted applications has to filter afterwards. Both known callers create the handler with `new DkcxHandler()` and read `getModel()`, so that path must behave exactly as before.

The decision belongs at the point where mxxx closes, because only then are all of the record's fields known. I keep the filter value inside the handler. The handler remembers the trimmed sqbztdm text in a private field when that tag ends. The existing `dkcxmx.setSqbztdm(val)` branch still runs, because the new check sits before the if/else chain rather than replacing a branch in it. I don't read the code back from the record, since this file never calls a getter on DkcxmxModel. The remembered value is cleared after each mxxx decision, so one record's status cannot carry over to the next.

I could have filtered on another field, such as fpkjzt or zfbz, or taken a general predicate. The status code is the field whose name says it is the application state, though. A set of codes given to a constructor is the simplest option callers can use. I add an explicit no-argument constructor that delegates with a null array. A varargs constructor accepts the wanted codes. Null or an empty argument list means no filter, so `new DkcxHandler()` still resolves to the no-argument form and keeps everything. Codes are trimmed when stored, to match the trimmed element text. Null entries are skipped. If every entry is null the set ends up empty and no record is kept, which follows from asking only for codes that cannot match.

Edge cases come next. A record with no sqbztdm element leaves the remembered value null. `HashSet.contains(null)` is false, so such a record is dropped when a filter is set and kept when it is not. The record object is still built and filled either way; only the append is skipped. Stray sqbztdm text between records is overwritten by the next record's own tag, or cleared when that record closes. The list itself is still created and attached at sqbxx, so a filter that matches nothing gives an empty list rather than no list. A test should check that the default handler keeps all records. It should also check that a filtered handler keeps only matching ones, in their original order, and drops records without a status.

For example, take a response with two mxxx records whose sqbztdm values are "1" and "2". Today both reach the list. With `new DkcxHandler("2")` only the second is appended. The first still has its fields set but is never added. With `new DkcxHandler()` the list holds both records, as before.

@@ -12,13 +12,45 @@
 import com.zk.ydbsforhnsw.model.ReturnStateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DkcxHandler extends DefaultHandler {
+
+    /**
+     * Status codes (sqbztdm) a record must carry to be added to the list; null keeps every record.
+     */
+    private final Set<String> keptStatuses;
+    /**
+     * The trimmed sqbztdm text of the record being filled, or null before its sqbztdm tag closes.
+     */
+    private String currentStatus;
+
+    public DkcxHandler() {
+        this((String[]) null);
+    }
+
+    /**
+     * Keeps only records whose sqbztdm equals one of the given codes; with no codes every record
+     * is kept.
+     */
+    public DkcxHandler(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            keptStatuses = null;
+        } else {
+            keptStatuses = new HashSet<String>();
+            for (String status : statuses) {
+                if (status != null) {
+                    keptStatuses.add(status.trim());
+                }
+            }
+        }
+    }
 
     /**
      * Shared by all elements; because endElement empties it, each end tag sees only the text since
@@ -48,10 +80,17 @@
         if(dkcx!=null){
             String val = builder.toString().trim();
             builder.setLength(0);
-            // A record is appended when mxxx closes, after its fields are set; mxxx needs an
+            if(localName.equalsIgnoreCase("sqbztdm")){
+                currentStatus = val;
+            }
+            // A record is appended when mxxx closes, after its fields are set, unless a status
+            // filter was given and its sqbztdm is not among the kept codes; mxxx needs an
             // enclosing sqbxx that created the list.
             if(localName.equalsIgnoreCase("mxxx")){
-                dkcxmxs.add(dkcxmx);
+                if(keptStatuses == null || keptStatuses.contains(currentStatus)){
+                    dkcxmxs.add(dkcxmx);
+                }
+                currentStatus = null;
             } else if(localName.equalsIgnoreCase("kppzxh")){
                 dkcxmx.setKppzxh(val);
             } else if(localName.equalsIgnoreCase("sqrq")){
